The QR scanning tests only ever show a code that fills the whole shorter side of the preview frame. A real user usually holds the watch's code so that it covers only part of the view, and nothing checks that such a code is still read and bound. The error path is also only exercised once: nothing shows that a second rejected code restarts scanning again, or that a rejected code leaves the activity open. The synthetic frames should be able to show a smaller code, and both situations should be covered.

Scanning in these tests is driven by `frameShowing`. It reads the camera's configured preview size and takes `side` as the minimum of width and height. It asks `QRCodeWriter` for a `side` by `side` matrix and paints it into the top-left corner of an NV21 luma plane, with the rest white and the chroma bytes at 128. For a 640x480 preview that is always a 480x480 code, the largest square the frame can hold. Every scanned case in the file therefore sees a code at the most favourable size, and the decoder is never asked to find a smaller one.

The helper needs one option: the fraction of the shorter side that the code covers. I keep the existing two-argument `frameShowing` as a thin delegate that passes 1.0. Current callers and their frames stay exactly as they are, because `(int) (480 * 1.0)` is still 480. The new three-argument form multiplies the shorter side by the scale before encoding. The drawing loop already tests `x < side && y < side`, so it needs no change. The comment saying the code fills "a square of the shorter side" becomes false and has to say "a square of that side" instead.

I considered a position option as well, so that a code could sit in the middle of the frame. I leave it out. The existing test proves that a code anchored at the top-left corner is decoded. Whether the app crops to a central framing rectangle is something I would still have to check. A smaller code in the same corner is the gentler step. The app probably decodes the whole preview, so a half-size code in that corner should be read just as well.

Scale values outside the range (0, 1] make no sense. Zero or a negative number would give an empty or negative matrix size, and anything above one would overflow the shorter dimension. `frameShowing` would then silently cut the code off at the frame's edge, because its loops stop at the width and height. So the new form throws `IllegalArgumentException` naming the scale. A test that asks for a nonsensical frame then fails loudly instead of producing a confusing decode failure.

The new positive case binds a fresh watch from a code at half scale. The example text `a=13800000062&b=8&c=860000000000062&d=C43&e=0` uses IMEI 860000000000062 and card C43, so it cannot collide with the watch the existing test binds. On a 640x480 preview that gives a 240x240 code, down from 480x480 under the present helper. It asserts the same facts the existing e=0 path pins down: the activity finishes, `accessCardId` is C43, and ME is recorded with `isManager` 1.

On the error path, the existing test shows one rejection: the `msg_code_error` toast, a different camera, and the old one released. It does not show that the activity stays open. I add `assertFalse(add.isFinishing())` right after the restart assertions, which needs the `assertFalse` import. A bad code must not end the flow the way a good one does.

A second new case feeds two bad codes in a row. After the first, the toast is already `msg_code_error`. Waiting for that toast again would be satisfied at once and prove nothing. I wait instead until the camera manager holds a non-null camera that differs from the one just used. The null check matters because a restart might release before it reopens. Reading the field in that gap would otherwise hand the next step a null camera. After the second restart, both earlier cameras must be released, the last toast must still be `msg_code_error`, and the activity must not be finishing. This catches a restart that only works once, for example one that rearms a handler only on the first failure.

For the second bad text I use another plain phrase rather than a partial `a=…&b=…` string. The file only establishes that text "without the expected fields" is rejected. A partially filled string might hit a different branch whose behaviour I would have to confirm first.

The header comment describes what the file covers, so it grows a clause: the error path must restart each time, and a code smaller than the preview must still be read. No helper signature used elsewhere changes. `startScanning`, `guardian` and the two-argument `frameShowing` keep their shapes, and the existing assertions are untouched apart from the added open-activity check.

@@ -2,7 +2,8 @@
  * Tests binding a watch in AddDeviceActivity by typed IMEI or by a scanned QR code, then inspects
  * the platform's watches, users, guardians and invites. Scanning is driven by handing the shadow
  * camera a synthetic NV21 preview frame drawn from a real QR code, so the app's decoding path
- * runs. A code that fails to parse must show an error, release its camera and open a new one.
+ * runs. A code that fails to parse must show an error, release its camera and open a new one, every
+ * time it happens, and a code that covers only part of the preview must still be read.
  */
 package com.selnorex.h91b.activity;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,23 @@
 
     /** The preview frame (NV21) of a camera that looks at a QR code of the text. */
     private static byte[] frameShowing(String text, Camera camera) throws Exception {
+        return frameShowing(text, camera, 1.0);
+    }
+
+    /**
+     * The preview frame (NV21) of a camera that looks at a QR code of the text, drawn at the given
+     * fraction (greater than 0, at most 1) of the frame's shorter side.
+     */
+    private static byte[] frameShowing(String text, Camera camera, double scale) throws Exception {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
         // The frame matches the camera's configured preview size, so it is decoded like a real
         // frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height);
-        // The code fills a square of the shorter side in the top-left corner; the rest of the luma
-        // plane is white.
+        int side = (int) (Math.min(size.width, size.height) * scale);
+        // The code fills a square of that side in the top-left corner; the rest of the luma plane
+        // is white.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-resolution luma plane followed by quarter-size interleaved chroma; for
         // example, 640x480 needs 460800 bytes.
@@ -108,6 +121,8 @@
         // A different camera, with the old one released, shows scanning restarted.
         assertNotSame(camera, again);
         assertTrue(shadowOf(camera).isReleased());
+        // A rejected code leaves the activity open for another try.
+        assertFalse(add.isFinishing());
 
         // With e=0 the platform then records d as the watch's accessCardId and ME as its manager.
         shadowOf(again).invokePreviewCallback(frameShowing("a=13800000061&b=7&c=860000000000061&d=C42&e=0", again));
@@ -125,4 +140,35 @@
         assertEquals(ME, invite.get("toAccount").getAsString());
         assertEquals(7, invite.get("userId").getAsInt());
     }
+
+    @Test
+    public void everyRejectedCodeRestartsScanningAgain() throws Exception {
+        platform.addAccount(ME, "secret1", "妈妈");
+        loggedIn(ME);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Camera first = startScanning(add);
+        shadowOf(first).invokePreviewCallback(frameShowing("hello watch", first));
+        waitFor(() -> add.getCameraManager().camera != null && add.getCameraManager().camera != first);
+        Camera second = add.getCameraManager().camera;
+        // A second rejected code must restart scanning once more rather than leave it stopped.
+        shadowOf(second).invokePreviewCallback(frameShowing("still not a watch", second));
+        waitFor(() -> add.getCameraManager().camera != null && add.getCameraManager().camera != second);
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(string(R.string.msg_code_error), lastToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCodeSmallerThanThePreviewStillBinds() throws Exception {
+        platform.addAccount(ME, "secret1", "妈妈");
+        loggedIn(ME);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Camera camera = startScanning(add);
+        // Held further away, the code covers only half of the preview's shorter side.
+        shadowOf(camera).invokePreviewCallback(frameShowing("a=13800000062&b=8&c=860000000000062&d=C43&e=0", camera, 0.5));
+        waitFor(add::isFinishing);
+        assertEquals("C43", platform.watches.get("860000000000062").get("accessCardId").getAsString());
+        assertEquals(1, guardian(ME, "860000000000062").get("isManager").getAsInt());
+    }
 }
